Every photo on a review gets its own 60dp thumbnail, however many there are. Ten photos need 600dp, more than a typical phone is wide, so later ones probably run off the edge with no sign that they exist.

Let a screen choose the most thumbnails a photo row may hold, for the main review and follow-ups alike. When photos are left out, the last thumbnail should show how many, for example "+5". Tapping it should still open the viewer on that photo with the full list. Screens that choose no limit must look exactly as today.

The method that fills a photo row is addImages. It takes a layout and a list of URLs, checks that the layout has fewer children than there are photos, and then loops from zero to photos.size(), building one thumbnail per pass. Nothing between the list and the layout puts a ceiling on the number. Whatever a student attached is what the row receives.

That is fine for two or three photos and poor for many. Its comment gives each thumbnail as a 60dp square, so ten of them ask for 600dp, while a common phone is about 360dp wide. If the rows are laid out horizontally, which they probably are, roughly the first six fit and the rest are cut off. The reader gets no hint that more exist, and a thumbnail that cannot be seen cannot be tapped.

What I want is a cap that the screen picks, with the last visible thumbnail saying how many photos it stands in for. The adapter is the right owner, because it already decides how many views go into a row. A screen could not do this from outside without cutting the photo list itself, and then the viewer would lose the same photos.

I considered wrapping thumbnails onto several lines instead. That shows everything, but it makes rows much taller, and a review list with tall photo blocks is harder to scan. A horizontally scrolling strip is another candidate, but it needs a different container from the LinearLayout that addImages receives, and it still says nothing about how many photos are hidden. A count is smaller and answers the question directly.

The cap has to be optional. UserRateActivity, ClassListFragment and TeacherCommentFragment all construct this adapter with a single context argument and expect what they get now. So I keep the constructor as it is and add a setter, setMaxThumbnails, backed by a field that starts at zero. Zero or less means no limit, and in that state the number of thumbnails shown equals photos.size(), so the loop and the child-count test behave as before.

A small helper, shownCount, turns the number of photos into the number of thumbnails: the photo count itself when there is no limit, otherwise the smaller of the two. Both the guard and the loop use that one value. This matters for the guard. If it kept comparing with photos.size() while only five of ten thumbnails were present, a second call on an uncleared layout would see five children, find five less than ten, and add another five.

Take ten photos with no limit set. Today the guard compares zero children with ten, and the loop adds ten thumbnails. Under the new lines shownCount(10) returns 10, the guard and loop run on the same number, and the badge condition needs shown to be less than photos.size(), which is ten less than ten and therefore false. Each image goes straight into the layout, as it does now.

Now take the same ten photos with a limit of five. Today there is no way to ask for this, so the result is ten thumbnails again. Under the new lines shown is 5, the loop runs for indices 0 to 4, and at index 4 both parts of the condition hold. That thumbnail is wrapped together with a label reading "+5", which is ten minus five. With four photos and the same limit, shown is 4 and no label appears.

The count is the number of photos that have no thumbnail at all. The labelled thumbnail is still a real photo, only dimmed, so it does not belong in the number. At exactly the limit nothing is hidden and there is no label; one photo over gives "+1". With a limit of one, the single thumbnail carries the label, which is a little stark but correct.

For the label I put the last image in a FrameLayout and lay a TextView over it. The frame takes over the layout parameters the image already has, so it occupies the same slot in the row, and the image then fills the frame. It also counts as one child of the parent, which keeps the child-count test honest. The label's margins copy the image's own padding, so the dark tint covers the picture area only.

Tapping needs care, because the label sits above the image. A plain TextView is not clickable, so a FrameLayout passes the touch on to the image beneath, and the existing click listener fires. That listener hands openBigImage the whole photos list, the index of that thumbnail and the image view. I leave all of it alone: in the ten-photo case the viewer opens at index 4 with all ten URLs. Being able to move from there to the hidden ones depends on the viewer paging through its list, which it probably does but which is worth checking.

Recycling holds up. The photo layout in getView is emptied before addImages is called, so a row that last showed a labelled frame does not carry it over to another review. The comment there explains the clearing by comparing old thumbnails with the new photos, and that becomes inaccurate once fewer thumbnails than photos may be wanted. I reword it, along with the comment on addImages, and mention the cap in the class description.

The setter only stores the value. Rows already bound keep their thumbnails until they are bound again, and its comment says so. I could have it trigger a refresh, and the base class probably makes that possible, but a screen will normally choose the limit right after constructing the adapter, before any row exists. Leaving the refresh to the caller also avoids an unexpected rebind of the list.

A test should pin down the default first: ten photos and no limit give ten plain image children. Then with a limit of five, it should expect five children, the last one a frame whose label reads "+5"; with four or five photos, no frame at all. It should also check that tapping the labelled thumbnail sends index 4 and all ten URLs, and that binding the same row twice does not grow it. Since the constructor casts its context to Activity, such a test needs a real or simulated activity.

@@ -5,7 +5,9 @@
  * openBigImage with the tapped index and the thumbnail's screen position. Dynamic layouts are
  * emptied before they are refilled, so recycled rows show only the current review. The constructor
  * casts its context to Activity, which then creates the generated views and overrides the launch
- * transition.
+ * transition. A screen may cap the thumbnails of each photo row with setMaxThumbnails; when photos
+ * are left out, the last thumbnail shown carries their count, and the big image screen still gets
+ * the full list.
  */
 package com.norleren.artexam.adapter;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,10 +40,26 @@
      * the constructor throw ClassCastException.
      */
     private final Activity activity;
+    /**
+     * The most thumbnails one photo row may hold; zero or less means every photo gets its own.
+     */
+    private int maxThumbnails = 0;
 
     public UserRateAdapter(Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Limits how many thumbnails each photo row shows, for the main review and for every follow-up
+     * alike. When a review has more photos than that, the last thumbnail is overlaid with the
+     * number left out, such as "+5". Zero or less removes the limit, which is the default.
+     * <p>
+     * Only rows bound after this call are affected, so it is best called before the adapter is
+     * given to its list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -77,7 +97,7 @@
         if (comments != null && comments.size() > 0) {
             h.photoLayout.setVisibility(View.VISIBLE);
             // Cleared before addImages, whose child-count test would otherwise skip adding when
-            // old thumbnails at least as many as the new photos are still present.
+            // old thumbnails at least as many as the ones now to be shown are still present.
             h.photoLayout.removeAllViews();
             Comments.CommentsEntity commentsEntity = comments.get(0);
             List<String> photos = commentsEntity.photos;
@@ -140,16 +160,18 @@
     }
 
     /**
-     * Adds one 60dp square thumbnail per photo URL, but only when the layout has fewer children
-     * than there are photos. A null layout is ignored, and photos must be non-null because its
-     * size is read.
+     * Adds one 60dp square thumbnail per photo URL, up to the limit set by setMaxThumbnails, but
+     * only when the layout has fewer children than there are thumbnails to show. If the limit
+     * leaves photos out, the last thumbnail is overlaid with their count. A null layout is
+     * ignored, and photos must be non-null because its size is read.
      */
     private void addImages(final LinearLayout parentLayout, final List<String> photos) {
         if (null == parentLayout) {
             return;
         }
-        if (parentLayout.getChildCount() < photos.size()) {
-            for (int i = 0; i < photos.size(); i++) {
+        int shown = shownCount(photos.size());
+        if (parentLayout.getChildCount() < shown) {
+            for (int i = 0; i < shown; i++) {
                 final ImageView image = new ImageView(context);
                 // Copied into a final local so each click listener keeps the index of its own
                 // thumbnail.
@@ -166,9 +188,48 @@
                         openBigImage((ArrayList<String>) photos, position, image);
                     }
                 });
-                parentLayout.addView(image);
+                if (i == shown - 1 && shown < photos.size()) {
+                    parentLayout.addView(overlayHiddenCount(image, photos.size() - shown));
+                } else {
+                    parentLayout.addView(image);
+                }
             }
         }
+    }
+
+    /**
+     * The number of thumbnails to show for a review with the given number of photos.
+     */
+    private int shownCount(int photoCount) {
+        if (maxThumbnails <= 0) {
+            return photoCount;
+        }
+        return Math.min(photoCount, maxThumbnails);
+    }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size and lays a dimmed "+N" label over it. The
+     * label is not clickable, so a tap on it reaches the thumbnail's own click listener.
+     */
+    private View overlayHiddenCount(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the thumbnail's place in the row, and the thumbnail then fills it.
+        frame.setLayoutParams(image.getLayoutParams());
+        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(image);
+
+        TextView countText = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The thumbnail's padding becomes the label's margin, so only the picture is dimmed.
+        params.setMargins(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom());
+        countText.setLayoutParams(params);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(Color.parseColor("#80000000"));
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(16);
+        countText.setText("+" + hiddenCount);
+        frame.addView(countText);
+        return frame;
     }
 
     /**
